The startup rules tests leave real gaps around updates. The version check never tries an offer older than the installed build, empty or non-JSON text, or an update URL pointing at a file that does not exist. The public Features update path is only exercised with readable offers. The APK download screen is only tested when it is not cancelable and the first download fails. I want coverage for these cases: unreadable offers, a download that works on the first try, and a cancelable screen that closes on back after a failure. A regression in any of them should fail a test.

Right now each update offer is a JSON file in the temporary folder. `offer` stores that file's URI as `UPDATE_URL`, or stores null for the unset case. `check` runs `UpdateManager.checkForUpdate` and returns either the `UpdateData` or the integer error code. `onlyANewerVersionCodeIsAnUpdate` walks through four offers: version 2 succeeds with `file:/u.apk`, version 1 gives 1, and the truncated `{"version_code":` and the unset URL both give 2. So the installed build is at version 1. Code 1 means "readable but not newer", and code 2 means "no offer could be obtained".

That leaves clear holes. Nothing offers a version strictly older than the installed one. Every offer uses the same file URL, so the test cannot tell whether the returned `getFileUrl()` came from the current offer or from an earlier one. Only one kind of malformed text is tried, and nothing points `UPDATE_URL` at a location that cannot be read. A URL that is set but unreachable differs from an unset URL, and an empty file differs from a truncated one. A parser or fetcher could plausibly handle each of these differently.

For the first test I keep every existing assertion and add two offers. Version 100 with `file:/v100.apk` must succeed and return `file:/v100.apk`. That proves the URL comes from this offer and not from the version 2 one just before it. Version 0 must give 1, the same as version 1, because it is not newer either.

I put the unreadable inputs in a separate test. Each input is a different failure source, and a separate test keeps the first one about version comparison. The new test offers an empty file, the text `not json`, and a URI for `missing.json` under the temporary root that is never created. Each must give 2, the code the existing test already uses for truncated JSON and an unset URL. The test then offers version 2 again and expects success. That pins down that a failed check leaves no state that would spoil the next one.

To keep this readable I want two helpers beside `offer`. One builds the two-field JSON from a version code and a file URL. This replaces the JSON text that is now written out by hand in both update tests. The other stores the URI of a file that is never written. It writes the preference directly the way `offer` does, because `offer` either creates the file or stores null and so cannot express "missing". I considered passing a flag into `offer`, but a null argument already means unset there, and a second sentinel would make calls harder to read.

Take the missing-file input as an example. Today there is no such case, so a fetcher that threw instead of reporting failure would go unnoticed. `check` would just spin in `waitFor` until it timed out somewhere else. With the new test, `offerMissingFile()` followed by `check()` must return exactly `Integer` 2. If neither callback runs, the wait in `check` times out and the test fails there.

On the public side, `featuresUpdateReportsAndInstallsOnlyANewerVersion` loops over versions 1 and 2. It checks that only version 2 is reported as enforced and that only version 2 leads `updateVersion` to start an activity. I keep that loop and only switch its offer line to the new helper. I add a test that runs the same sequence for an unset URL and for truncated JSON. In both rounds `checkUpdate` must report `false` and `updateVersion` must start nothing. This rests on the assumption that `Features.Update.checkUpdate` maps any check failure to "not enforced", as it already does for error 1. That is probably how it is built, since a boolean callback has no other way to report failure, but it has to be confirmed when the test first runs.

For that test I use `assertNull` on `getNextStartedActivity()`. It reads more directly than comparing `started != null` with false. It also needs a new static import. Looping over a small string array keeps the rounds short. As in the existing test, `getNextStartedActivity` consumes the intent, so each round only sees its own start.

The download screen test builds the intent by hand. It starts the activity with the APK missing, waits for the failure dialog, and checks that back does not finish a non-cancelable screen. Then it writes one byte, confirms retry, and checks the installer intent: action VIEW, the APK MIME type, and a data URI whose content matches the written bytes. Two cases are missing. The common path where the file is already there and the first download works is never run. The `cancelable` extra is only ever false, so the back behaviour for true is never checked.

The installer checks would be needed in both the retry test and a first-try test. So I move them into a static helper that takes the activity and the expected bytes. The helper waits with `peekNextStartedActivity`, takes the intent, and asserts action, type and content. The comment explaining why peek is used moves with it. I also move the intent construction into a helper that takes the file and the cancelable flag. The existing test then calls it with false. It builds the same intent with the same extras as today, so that test's behaviour does not change. The comment above the final retry line has to change because the peek explanation now sits in the helper. I reword it to say what the retry must lead to.

The first-try test writes three bytes before the activity starts and expects the installer to serve exactly those three bytes. Using more than one byte also shows that content is not truncated to a single byte. The cancelable test leaves the file missing and passes true. It waits for the same `my_apk_download_failed_title` dialog through `StartupChainTest.dialog`, presses back and asserts `isFinishing()`. This is the mirror of the existing assertion for false. It needs `assertTrue` imported.

Here is a concrete contrast. With the APK absent, the existing test's `onBackPressed()` leaves `isFinishing()` false when `cancelable` is false. The new test expects true for the same sequence when `cancelable` is true. If the screen ignored the extra, one of the two would fail. That is exactly what I want a test to catch.

Several things stay untouched: the broker-down test, `check`, `offer` itself, and the `@After` backend cleanup. None of the new tests start a backend, so `backend` stays null for them and `stopBackend` does nothing. Every existing assertion is kept, either in place or inside the installer helper with the same expectations, so no check becomes looser. The only new names are private helpers and new test methods in this class, and nothing outside the class depends on them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,17 @@
         PrefProvider.INSTANCE.getPrefs().edit().putString(Config.UPDATE_URL.key(), url).commit();
     }
 
+    /** Serves an offer with the given version code and file URL. */
+    private void offerVersion(int versionCode, String fileUrl) throws Exception {
+        offer("{\"version_code\":" + versionCode + ",\"file_url\":\"" + fileUrl + "\"}");
+    }
+
+    /** Points the update URL at a file that is never created. */
+    private void offerMissingFile() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.json");
+        PrefProvider.INSTANCE.getPrefs().edit().putString(Config.UPDATE_URL.key(), missing.toURI().toString()).commit();
+    }
+
     /**
      * Returns UpdateData on success or the Integer error code on failure. The wait times out if
      * neither callback runs.
@@ -91,19 +104,42 @@
 
     @Test
     public void onlyANewerVersionCodeIsAnUpdate() throws Exception {
-        offer("{\"version_code\":2,\"file_url\":\"file:/u.apk\"}");
+        offerVersion(2, "file:/u.apk");
         // Version 2 is newer than the installed build, so the check succeeds and returns the
         // offered file URL.
         assertEquals("file:/u.apk", ((UpdateData) check()).getFileUrl());
-
-        offer("{\"version_code\":1,\"file_url\":\"file:/u.apk\"}");
-        // An offer that is not newer gives error code 1. Truncated JSON and an unset URL both give
-        // 2.
+        // A much newer offer is an update too, and its own file URL comes back, not the previous
+        // one.
+        offerVersion(100, "file:/v100.apk");
+        assertEquals("file:/v100.apk", ((UpdateData) check()).getFileUrl());
+
+        offerVersion(1, "file:/u.apk");
+        // An offer that is not newer gives error code 1, whether it is equal or older. Truncated
+        // JSON and an unset URL both give 2.
+        assertEquals(1, check());
+        offerVersion(0, "file:/u.apk");
         assertEquals(1, check());
         offer("{\"version_code\":");
         assertEquals(2, check());
         offer(null);
         assertEquals(2, check());
+    }
+
+    @Test
+    public void unreadableOffersFailLikeAnUnsetUrl() throws Exception {
+        // Empty text, text that is not JSON at all and a URL whose file does not exist cannot be
+        // read as an offer, so each must fail with 2 like truncated JSON and an unset URL.
+        offer("");
+        assertEquals(2, check());
+        offer("not json");
+        assertEquals(2, check());
+        offerMissingFile();
+        assertEquals(2, check());
+
+        // A readable newer offer right after the failures succeeds again, so a failed check
+        // leaves nothing behind.
+        offerVersion(2, "file:/u.apk");
+        assertEquals("file:/u.apk", ((UpdateData) check()).getFileUrl());
     }
 
     @Test
@@ -113,7 +149,7 @@
         // with a start. Idling the game's looper lets posted work run before the started intent is
         // read.
         for (int version = 1; version <= 2; version++) {
-            offer("{\"version_code\":" + version + ",\"file_url\":\"file:/u.apk\"}");
+            offerVersion(version, "file:/u.apk");
             final Boolean[] forced = new Boolean[1];
             Features.Update.checkUpdate(enforced -> forced[0] = enforced);
             waitFor(() -> forced[0] != null);
@@ -128,12 +164,27 @@
     }
 
     @Test
+    public void featuresUpdateWithAnUnreadableOfferIsNotEnforcedAndStartsNothing() throws Exception {
+        Activity game = TestSupport.startMainActivity();
+        // An unset URL and truncated JSON both fail the check, and a failed check must look like
+        // an offer that is not newer: not enforced, and updateVersion starts nothing.
+        for (String json : new String[] {null, "{\"version_code\":"}) {
+            offer(json);
+            final Boolean[] forced = new Boolean[1];
+            Features.Update.checkUpdate(enforced -> forced[0] = enforced);
+            waitFor(() -> forced[0] != null);
+            Features.Update.updateVersion();
+            shadowOf(game.getMainLooper()).idle();
+            assertFalse(forced[0]);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void downloadScreenRetriesThenStartsTheInstaller() throws Exception {
         // The file does not exist yet, so the first download fails and the failure dialog opens.
         File apk = new File(tmp.getRoot(), "u.apk");
-        Intent intent = new Intent(TestSupport.app(), ApkDownloadActivity.class)
-                .putExtra("file_url", apk.toURI().toString()).putExtra("cancelable", false);
-        ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class, intent).setup().get();
+        ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class, downloadIntent(apk, false)).setup().get();
         CustomMsgDialog failed = StartupChainTest.dialog(CustomMsgDialog.class, R.string.my_apk_download_failed_title);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -142,9 +193,42 @@
         // written.
         byte[] content = {7};
         Files.write(apk.toPath(), content);
-        // Retry runs now that the file exists. The wait uses peek, which leaves the intent in
-        // place for getNextStartedActivity.
+        // Retry runs now that the file exists, and the installer must then start with that byte.
         failed.confirmBtn.performClick();
+        assertInstalls(activity, content);
+    }
+
+    @Test
+    public void downloadScreenStartsTheInstallerOnTheFirstTry() throws Exception {
+        // The file exists before the screen starts, so the first download works and the installer
+        // must serve all of its bytes.
+        File apk = new File(tmp.getRoot(), "u.apk");
+        byte[] content = {1, 2, 3};
+        Files.write(apk.toPath(), content);
+        ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class, downloadIntent(apk, true)).setup().get();
+        assertInstalls(activity, content);
+    }
+
+    @Test
+    public void cancelableDownloadScreenClosesOnBackAfterAFailure() throws Exception {
+        // The file does not exist, so the failure dialog opens, and a cancelable screen must
+        // finish on back.
+        File apk = new File(tmp.getRoot(), "u.apk");
+        ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class, downloadIntent(apk, true)).setup().get();
+        StartupChainTest.dialog(CustomMsgDialog.class, R.string.my_apk_download_failed_title);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The download screen's intent for the given APK file. */
+    private static Intent downloadIntent(File apk, boolean cancelable) {
+        return new Intent(TestSupport.app(), ApkDownloadActivity.class)
+                .putExtra("file_url", apk.toURI().toString()).putExtra("cancelable", cancelable);
+    }
+
+    /** Waits for the installer start and checks that its data URI serves exactly the given bytes. */
+    private static void assertInstalls(ApkDownloadActivity activity, byte[] content) throws Exception {
+        // The wait uses peek, which leaves the intent in place for getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
